When a replacement rewrites only part of the text it covers, positions inside that text can drift off the characters they were on. Replacing the whole of "colour" with "color" leaves a position that sat before the "r" sitting after it. Positions in an ending that the old and new text have in common should follow that ending, whichever way the length changes. A count that runs past the end of the node should move positions by the number of characters really replaced. Carets and selections depend on this. Deletions and replacements with no common ending must otherwise behave as now.

The class promises that boundary positions in the node stay on the same text. Today it keeps that promise only for text outside the replaced range. Inside the range, adjust looks at offset, count, newLength and lengthDelta and nothing else, so it treats every covered character as gone, even when the replacement string brings many of them back unchanged. A caller that hands over a whole word to correct one letter gets positions computed as if the entire word were new.

Take a node holding "colour", with offset 0, count 6 and the string "color". The present lines give newLength 5 and lengthDelta -1. A position at 5, just before the "r", is not at or beyond 6, and it is not greater than 5 either, so neither branch touches it. It stays at 5, which in "color" is after the "r". The position has crossed a character that nobody changed.

The growing direction has the same fault in a stronger form. Replacing "world" with "hello world" at offset 0 and count 5 gives lengthDelta 6. A position at 3, between "r" and "l", stays at 3 and lands inside "hello". The position at 5 moves to 11 only when the adjustment runs forwards, and otherwise it also stays behind, at the end of "hello". What really happened is an insertion in front of an untouched word.

The remedy is to find how much of the ending the replaced characters and the new string have in common, and to let the two length branches work against the end of the part that differs. I call that length sharedTail. The old differing part ends at offset plus the replaced count minus sharedTail, and the new one ends at offset plus newLength minus sharedTail. lengthDelta itself is unaffected by the trimming, because the same number of characters comes off both sides.

A common beginning needs no treatment of its own in adjust, since positions there already keep their index. It still has to be measured, because it limits the ending. If "aaa" becomes "aa", a search from the back alone would claim both remaining letters as the ending and pull position 1 down to 0. Matching from the front first uses up both letters, leaves sharedTail at 0, and so leaves positions 1 and 2 alone while 3 becomes 2, exactly as the present lines do.

With the new lines, "colour" to "color" matches "colo" from the front and "r" from the back. The differing part ends at 5 in the old text and at 4 in the new, so position 5 becomes 4 and position 6 becomes 5. For "world" to "hello world" nothing matches at the front and five characters match at the back, so the old differing part ends at 0. Position 3 becomes 9 and position 5 becomes 11, whether or not the adjustment runs forwards.

One alternative is to narrow offset, count and string themselves and pass only the differing piece to replaceData. I reject that because those values belong to the caller, who can read them back through the getters, and because it would change the call made on the DOM node. It would also break a useful case: "ab" replaced by "abc" would turn into an insertion at 2, where the test that a position lies beyond offset would hold a forwards position at 2 instead of moving it to 3. Keeping the caller's offset in that test avoids this.

A full character alignment is the other candidate, and it would cope with several separate corrections in one replacement. It would also match stray letters: the "r" in "world" and the "r" in "there!" have nothing to do with each other, yet an alignment would tie positions to them. A single differing stretch between a common beginning and a common ending is predictable, costs one pass over the replaced text, and leaves the "world" to "there!" example in the comments as it stands.

Comparing against the old text forces a second question, which is how many characters are really replaced. The DOM lets count run past the end of the data and then replaces up to the end, but lengthDelta is computed from the raw count. With "hello", offset 3, count 10 and "ping", the result is "helping", two characters longer, while lengthDelta comes out as -6 and a forwards position at 5 stays put. Limiting the count to what the node holds gives 2 and a lengthDelta of 2, so that position becomes 7. One that does not run forwards stays at 5.

Invalid arguments need care, because replaceData is the one that rejects them. If I read characters at a negative or too large offset, the caller would get a string index exception in place of the DOM one. So the measuring only looks into the data when offset and count are not negative and offset is within the data. In every other case the raw count stands, sharedTail is 0, and control reaches check and replaceData as it does today.

Surrogate pairs are the remaining trap. Two different supplementary characters can have the same low half, and a common ending that begins with that half would let the shrinking branch clamp a position into the middle of a pair. When the ending found starts on a low surrogate I drop that one unit from it. A pair that matches whole starts on its high half and is kept.

At the seam between the differing part and the ending, the existing direction rule now applies. For "color" to "colour", a position at 4 becomes 5 when the adjustment runs forwards and stays at 4 when it does not, whereas today it stays in both cases. Positions at or before offset remain fixed, even when the new text is put entirely in front of the old. RangeDeletion and InlineDeletion pass an empty string, which can have no common ending, so valid deletions there keep their results.

Tests should pin both directions of the "color" example, including the seam with and without forwards, and the "hello world" case at positions 0, 3 and 5. "aaa" to "aa" guards the order of matching, "ab" to "abc" guards the forwards move at the end of the range, and "world" to "there!" guards text with nothing in common at its end. An oversized count, an offset beyond the data that must still raise the DOM exception, and a pair of supplementary characters with equal low halves complete the set.

@@ -1,9 +1,11 @@
 /*
  * Replaces count characters starting at offset in one character-data node with a given string. It
- * then moves boundary positions inside that node so they stay on the same text.
- * performEditOperation applies the same conditions as canBePerformed. It stores the new length and
- * the length change in fields read by the inner Adjustment, runs the adjustment, and only then
- * calls replaceData.
+ * then moves boundary positions inside that node so they stay on the same text. An ending that the
+ * replaced characters and the string have in common counts as the same text, so positions in it
+ * move along with it.
+ * performEditOperation applies the same conditions as canBePerformed. It stores the measures of the
+ * replacement in fields read by the inner Adjustment, runs the adjustment, and only then calls
+ * replaceData.
  */
 package com.dallator.edf.dom;
 
@@ -24,10 +26,17 @@
   private boolean performed;
 
   /**
-   * newLength is the replacement string's length and lengthDelta is newLength minus count. For
-   * example, replacing 2 characters with 5 gives a lengthDelta of 3.
+   * newLength is the replacement string's length and lengthDelta is newLength minus replacedCount.
+   * For example, replacing 2 characters with 5 gives a lengthDelta of 3.
    */
   int newLength,lengthDelta;
+
+  /**
+   * replacedCount is count, limited to the characters the node holds from offset on. sharedTail is
+   * the length of the ending that the replaced characters and the replacement string have in common.
+   * For example, replacing "colour" with "color" gives a sharedTail of 1.
+   */
+  int replacedCount,sharedTail;
 
   private Adjustment adjustment;
   
@@ -81,11 +90,10 @@
       Node parent = node.getParentNode();
       XMLEditorKit editorKit = getEditorKit();
       if ((parent != null) && (getIgnoreReadOnly() || !editorKit.isRestrictedNode(parent,true, RestrictionSet.NOT_EDITABLE))) {
-        newLength = string.length();
-        lengthDelta = newLength - count;
+        measureReplacement();
         ensureAdjustment();
-        // check must follow the computation of newLength and lengthDelta, which adjust reads, and
-        // precede replaceData.
+        // check must follow measureReplacement, whose results adjust reads, and precede
+        // replaceData, which overwrites the text that was measured.
         adjustment.check(getBoundaryContainerList());
         node.replaceData(offset,count,string);
         performed = true;
@@ -104,6 +112,22 @@
     return false;
   }
 
+  /**
+   * Computes newLength, replacedCount, sharedTail and lengthDelta from the node's present data.
+   */
+  private final void measureReplacement() {
+    String data = node.getData();
+    newLength = string.length();
+    replacedCount = count;
+    sharedTail = 0;
+    // Other values are left for replaceData to reject.
+    if ((offset >= 0) && (count >= 0) && (offset <= data.length())) {
+      replacedCount = Math.min(count, data.length() - offset);
+      sharedTail = measureSharedTail(data);
+    }
+    lengthDelta = newLength - replacedCount;
+  }
+
   private final void resetPerformed() {
     performed = false;
   }
@@ -114,30 +138,57 @@
     }
   }
 
+  /**
+   * Returns the length of the common ending. The common beginning is matched first and the ending
+   * never reaches into it, so replacing "aaa" with "aa" has no common ending.
+   */
+  private final int measureSharedTail(String data) {
+    int limit = Math.min(replacedCount, newLength);
+    int head = 0;
+    while ((head < limit) && (data.charAt(offset + head) == string.charAt(head))) {
+      head++;
+    }
+    limit -= head;
+    int dataEnd = offset + replacedCount;
+    int tail = 0;
+    while ((tail < limit) && (data.charAt(dataEnd - tail - 1) == string.charAt(newLength - tail - 1))) {
+      tail++;
+    }
+    // The ending must not start in the middle of a surrogate pair.
+    if ((tail > 0) && Character.isLowSurrogate(string.charAt(newLength - tail))) {
+      tail--;
+    }
+    return tail;
+  }
+
   final class Adjustment extends AbstractAdjustment {
     protected void adjust() {
       // Positions in other nodes, positions at or before offset, and any position when lengthDelta
       // is 0 are left unchanged.
       if (getContainer() == node) {
         int i = getOffset();
+        // Ends of the differing part, before and after the replacement. The common ending follows.
+        int oldEnd = offset + replacedCount - sharedTail;
+        int newEnd = offset + newLength - sharedTail;
         if (i > offset) {
           if (lengthDelta > 0) {
             // Replacing "world" at offset 6 of "hello world" with "there!" gives lengthDelta 1:
             // position 11 becomes 12 only if the adjustment runs forwards, and position 8 inside
-            // the range stays.
-            if ((i > offset + count) || ((i == offset + count) && isForwards())) {
+            // the range stays. Replacing "color" at offset 0 with "colour" shares the final "r":
+            // position 5 always becomes 6, and position 4 becomes 5 only if running forwards.
+            if ((i > oldEnd) || ((i == oldEnd) && isForwards())) {
               setOffset(i + lengthDelta);
             }
           }
           else if (lengthDelta < 0) {
-            // Replacing 5 characters at offset 0 with "hi" gives lengthDelta -3: position 7
-            // becomes 4, position 4 is clamped to 2, the end of the new text, and position 1
-            // stays.
-            if (i >= offset + count) {
+            // Replacing "hello" at offset 0 with "hi" gives lengthDelta -3: position 7 becomes 4,
+            // position 4 is clamped to 2, the end of the new text, and position 1 stays. Replacing
+            // "colour" at offset 0 with "color" moves position 5, before the "r", to 4.
+            if (i >= oldEnd) {
               setOffset(i + lengthDelta);
             }
-            else if (i > offset + newLength) {
-              setOffset(offset + newLength);
+            else if (i > newEnd) {
+              setOffset(newEnd);
             }
           }
         }
